On the mine tab, the only part of the profile header that opens profile editing is the avatar. Tapping the user's name or age does nothing, although those are the details people most likely want to change. Make taps on the name and age lead to the same place as a tap on the avatar, including going to login when nobody is logged in.

The avatar handler decides everything inline: it asks UserInstance.isLoggedIn(), opens "/setting/edit_userInfo_activity" when that is true and calls navigateToLogin() otherwise. The tvNickName and tvUserAge views get no such handler where the taps are set up, so a user who sees a wrong name and presses on it gets no response. The route exists and works from the picture beside it; what is missing is the connection from the two texts that describe the same profile.

I want all three views to share one decision instead of repeating it. Copying the if/else into two more lambdas would work today, but the login check would then live in three places and could drift the next time the route or the rule changes. I therefore move the avatar's branch into a private openProfileEditor() next to navigateToLogin() and have each lambda call it. Putting one listener on a container around the header would be another way, but that depends on how the layout is nested, and it could catch taps meant for the login text. Binding the individual views avoids that question.

Take a logged-in user as the first example. A tap on the avatar opens "/setting/edit_userInfo_activity" now and still does so afterwards. A tap on the name has no handler now; afterwards it opens that same path, and the age does too. With nobody logged in, an avatar tap goes through navigateToLogin() to "/login/login_activity" both before and after. The name and age are probably hidden in that state, so they would rarely receive a tap, but if one is still on screen when the session has ended, the check happens at the moment of the tap and leads to login rather than to an editor with no account behind it.

I keep plain onClick for the new handlers because that is what the avatar uses. The training record entry right below it has its own 1000 ms debounce, and I see no reason to bring that here, since it would make the three profile views behave differently from one another. One thing still has to be checked in the layout: a text that gains a click listener consumes its own taps, so if the name or age sits inside a larger clickable area, that area no longer reacts there. A user without a nickname or age presumably has less to tap, and the avatar remains the way in for them.

The account and main screen tests obtain MineFragment as a type, and its public surface does not change, so they should keep compiling as they are. A test for this should click the name and the age while logged in and expect the profile editing route each time, then repeat with no login and expect the login route. The avatar belongs in the same test in both states, because its branch moves and its result must not.

@@ -72,12 +72,15 @@
                 navigateToLogin()
             }
         }
+        // The avatar, name and age all describe the profile, so each of them opens its editor.
         mViewBinding.ivUserAvatar.onClick {
-            if (UserInstance.isLoggedIn()) {
-                ARouterUtil.navigate("/setting/edit_userInfo_activity")
-            } else {
-                navigateToLogin()
-            }
+            openProfileEditor()
+        }
+        mViewBinding.tvNickName.onClick {
+            openProfileEditor()
+        }
+        mViewBinding.tvUserAge.onClick {
+            openProfileEditor()
         }
         // Debounced to one click per 1000 ms, unlike the other entries.
         mViewBinding.llTrainRecordRoot.onDebounceClick(1000L) {
@@ -162,6 +165,18 @@
                 String.format(getString(R.string.mine_train_day_default), "0")
             mViewBinding.tvTrainSections.text = getString(R.string.mine_train_sections_default)
             mViewBinding.llMyCoach.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by every profile view that can be tapped. The login state is read at the time of the
+     * tap, so a view left over from an ended session leads to login instead of the editor.
+     */
+    private fun openProfileEditor() {
+        if (UserInstance.isLoggedIn()) {
+            ARouterUtil.navigate("/setting/edit_userInfo_activity")
+        } else {
+            navigateToLogin()
         }
     }
 
